In the activity search box, typing 42 finds the activity with id 42, but also everything whose search text or name matches "42". A user who knows the id has no way to ask for just that activity. Typing # followed by a whole number, as in #42, should search by that id only. Any other text should keep searching as it does today.

Today recargarDatos copies the typed text into the search text criterion and the name criterion every time, and adds an id criterion when NumerosDTO accepts the text as a number. The criteria are joined with OR, so the id can only widen the result and never narrow it. With 42 the request asks for id 42, search text "42" or name "42". For someone who already knows the id, the wanted activity may sit among unrelated ones, and no input leaves the other two criteria out.

Switching the operator to AND for numbers would not help, because the activity would then have to match 42 in its name as well. Making every bare number mean id only would take away the name search that numeric text gets now. An explicit marker in front of the number avoids both: the user states the intent, and plain input keeps its meaning. It also needs no new constructor argument, so the investor search panel, which creates this field with a minimum of one character, goes on compiling and passing the same values.

So I read the text once, after filtroRecargando(false), and decide whether it is # followed by one to eighteen digits. If it is, only the id is set, from the digits after the marker. Otherwise the four existing assignments run under the same conditions as before. For #42, the present code sends search text "#42" and name "#42" and, presumably, no id, since the marker should keep it from counting as a number; the new code sends id 42 alone. For 42, both versions send id, search text and name. The digit limit is there because eighteen digits always fit in a Long, so converting a marked id cannot fail on overflow.

Incomplete or odd forms fall through to the ordinary search. A lone #, which already reaches the one-character minimum, is searched as text, and so are #4.5, # 42 and a marker followed by nineteen digits. That suits a field that reloads while the user is still typing. The one input whose meaning changes is the marked number itself: an activity actually named "#42" is no longer found by typing exactly that, which I accept as the price of the marker. The comment on the method says every criterion gets the same typed text, so it has to describe the exception too.

Tests should pin down the criterion built for #42 (id only), for 42 and abc (unchanged), and for # and #4.5 (text and name, no id). Two things outside this method still need checking. The criterion generator probably skips the search text and name when they are unset, as it already must for the id when abc is typed. The suggestion box also must not filter the returned activities against the typed "#42", or the single match would be hidden.

@@ -29,6 +29,11 @@
 
 class CampoDeBusquedaDeActividad extends CampoDeEntidadConColumnasADemanda<ActividadDTO> {
 
+    /**
+     * Typed right before a whole number, it asks for the activity with that id and no other.
+     */
+    private static final String PREFIJO_DE_BUSQUEDA_POR_ID = "#";
+
     final PanelDeBusquedaDeInversor panelDeBusqueda;
 
     CampoDeBusquedaDeActividad(PanelDeBusquedaDeInversor panelDeBusqueda, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta, int cantidadDeCaracteresMinimos) {
@@ -37,24 +42,33 @@
     }
 
     /**
-     * Every criterion gets the same typed text, and because they are joined with OR an activity
-     * matches as soon as any one of them does. The request carries the result-panel load
-     * configuration together with that criterion.
+     * Normally every criterion gets the same typed text, and because they are joined with OR an
+     * activity matches as soon as any one of them does. Text such as #42 is the exception: it
+     * sets the id criterion alone. The request carries the result-panel load configuration
+     * together with that criterion.
      */
     @Override
     public void recargarDatos() throws ExcepcionGeneral {
 
         filtroRecargando(false);
+        String texto = getSuggestionBox().getValue().toString();
         ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
-        configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-        // Only text that NumerosDTO accepts as a number also becomes an id criterion. Typing 42
-        // searches id 42, search text "42" and name "42" together, while typing abc leaves the id
-        // unset.
-        if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+        // Eighteen digits always fit in a Long. Anything else after the prefix, or nothing at all,
+        // is searched as ordinary text.
+        if (texto.matches(PREFIJO_DE_BUSQUEDA_POR_ID + "[0-9]{1,18}")) {
+            String id = texto.substring(PREFIJO_DE_BUSQUEDA_POR_ID.length());
+            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(id)));
+        } else {
+            configuracionDeCampos.setTextoDeBusqueda(texto);
+            configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+            // Only text that NumerosDTO accepts as a number also becomes an id criterion. Typing 42
+            // searches id 42, search text "42" and name "42" together, while typing abc leaves the
+            // id unset.
+            if (NumerosDTO.esNumero(texto)) {
+                configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+            }
+            configuracionDeCampos.getNombreInicializado().setValor(new DatoString(texto));
         }
-        configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
         // The loading state is raised before the call so it stays up while the asynchronous
         // request is pending; each callback then replaces it.
         lanzarCambioEstadoCargando("Cargando actividades");
